The recommended users row always puts every user it is bound with into the grid at once, and each accepted tap on the change-user text posts a request for more, even when a large batch has only just arrived. We want an optional limit on how many users the row shows at a time. With a limit set, the change-user text should step through the users already bound and request more only once the last group is on display. Rebinding the same users must not lose the reader's place. Without a limit, the row must behave as it does today.

Today `bindData` empties `users`, copies the whole of `data` into it and notifies the adapter, so the size of the grid is simply the size of whatever batch was bound. The holder keeps no other record of the batch and has no idea of a part of it. That is why the change-user branch in `onClick` can do only one thing, which is post an `ActionEvent` with a null id and type 4.

The consequence is easiest to see with a batch of seven users. All seven appear at once, and the first tap on the change-user text already asks for more. If a screen wants a compact row of three, the only way to get it is to bind three users, and then the other four have to be kept and rotated by someone else. The holder owns both the list behind the grid and the tap, so it is the natural place for that rotation.

I need two lists with separate roles. `users` has to remain the very object the adapter was given in `initViews`, because the adapter reads from it and is only told to refresh. A new `allUsers` holds the full batch, and `users` is refilled with either all of it or one page. `allUsers` must be created in `initViews` next to `users`, for the reason the comment there gives: `initViews` runs during `super()`, and an initializer on the field would replace the list afterwards.

The limit is a setter, `setPageSize`, and zero means no limit. I prefer that to a constructor argument or a fixed constant because the existing adapter builds the holder with a view and a listener and calls `bindData` with its user list, and both of those should go on compiling and showing the full list. A negative value is treated as zero, so there is only one unlimited state to reason about. Setting a limit returns to the first page and redraws at once, which means it works whether it is called before or after the first bind.

With a page size of 3 and the same seven users, the grid first shows the users at positions 0 to 2. The first accepted tap moves to 3 to 5, the second to position 6 alone, and neither posts anything. The third tap finds that the page already ends at the end of the batch, so it posts the type 4 event exactly as now. With the default of zero the page always ends at the size of the batch, so the very first tap posts. An empty batch behaves the same way under any limit.

On the last page I leave the grid as it is while the request is made, and I do not wrap back to the start. Wrapping would show users the reader has just passed over, and it would be a strange result if the request brings nothing back. Staying put means a further tap simply asks again, and a new batch replaces the page when it is bound.

Rebinding is the case that could go wrong quietly. The header is bound with the same user list by the adapter, probably each time the row scrolls back into view, and resetting to the first page on every bind would throw the reader back. So `bindData` compares the incoming list with `allUsers` before copying and resets the page only when they differ. The contents are copied in either case, so the grid always works from the objects most recently bound. If the lists are equal their sizes are equal too, so the remembered start stays within range. If one user has been dropped from the batch, the lists differ and the row starts again from the first page, which is predictable and safe.

The class comment says that a tap posts the event without qualification. That stops being true once a limit is set, so it has to describe the stepping as well. One thing still has to be checked before a screen turns the limit on: if `UserListAdapter` passes grid positions to code that looks them up in the full batch, those positions would be relative to the page. With no limit set, the two lists hold the same users in the same order, so nothing changes there.

Tests should pin down the seven-user sequence with a limit of 3, including that exactly the third tap posts an event. They should also cover a batch of six, where the second page is full and the next tap must post instead of showing an empty grid. Beyond that, I want a rebind of the same users on the second page to stay there, a rebind of different users to go back to the first, and the default to show the whole batch and post on every accepted tap.

@@ -1,8 +1,9 @@
 /*
  * Grid row of recommended users backed by a UserListAdapter. bindData refills the same list object
  * handed to the adapter in initViews and then notifies it. bindUsers also shows an empty image
- * when the reported total is zero. Tapping the change-user text posts an ActionEvent of type 4
- * with a null id.
+ * when the reported total is zero. With a page size set, the grid shows one page of the bound
+ * users and tapping the change-user text steps to the next page. On the last page, or with no
+ * page size, the tap posts an ActionEvent of type 4 with a null id.
  */
 package com.dradenix.mjliewview.friend;
 
@@ -25,7 +26,11 @@
 public class RecommendUserViewHolder extends BaseViewHolder<ArrayList<UserBean>> {
 
     private NoScrollGridView gridView;
+    // The users in the grid: all of allUsers, or one page of them when a page size is set.
     private ArrayList<UserBean> users;
+    private ArrayList<UserBean> allUsers;
+    private int pageSize;
+    private int pageStart;
     private Context context;
     private UserListAdapter adapter;
     private TextView changeUserText;
@@ -42,6 +47,7 @@
         // Created here, not at the declaration, because initViews runs during super() and a field
         // initializer would replace it afterwards.
         users = new ArrayList<>();
+        allUsers = new ArrayList<>();
         context = itemView.getContext();
         emptyImage = (ImageView) itemView.findViewById(R.id.iv_no_friend);
         gridView = (NoScrollGridView) itemView.findViewById(R.id.girdview);
@@ -54,9 +60,49 @@
     @Override
     public void bindData(ArrayList<UserBean> data) {
         super.bindData(data);
+        // Binding the same users again keeps the current page.
+        if (!allUsers.equals(data)) {
+            pageStart = 0;
+        }
+        allUsers.clear();
+        allUsers.addAll(data);
+        showPage();
+    }
+
+    /**
+     * Limits the grid to pageSize users at a time and goes back to the first page. Zero, the
+     * default, or a negative value shows every bound user.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+        pageStart = 0;
+        showPage();
+    }
+
+    private int pageEnd() {
+        if (pageSize == 0) {
+            return allUsers.size();
+        }
+        return Math.min(pageStart + pageSize, allUsers.size());
+    }
+
+    private void showPage() {
         users.clear();
-        users.addAll(data);
+        users.addAll(allUsers.subList(pageStart, pageEnd()));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false, leaving the grid as it is, when the last page is already shown.
+     */
+    private boolean showNextPage() {
+        int end = pageEnd();
+        if (end >= allUsers.size()) {
+            return false;
+        }
+        pageStart = end;
+        showPage();
+        return true;
     }
 
     /**
@@ -78,8 +124,10 @@
         // The tap is handled only when CommonUtils.isClickAllowed() returns true.
         if (CommonUtils.isClickAllowed()) {
             if (v == changeUserText) {
-                //求更多
-                EventBus.getDefault().post(new ActionEvent(null, 4));
+                if (!showNextPage()) {
+                    //求更多
+                    EventBus.getDefault().post(new ActionEvent(null, 4));
+                }
             }
         }
     }
